The show-all tile at the end of the repeated-events strip appears as soon as events arrive, even when no event model has been supplied yet. Tapping it then does nothing. Once shown, the tile never hides again. An empty update hides the widget but leaves the old events in the adapter. Tapping an event only records the selection and leaves a half-visible item at the edge of the strip.

Wanted: the tile is visible only when it can open the sheet, an empty update fully clears the strip, and a tapped event scrolls fully into view.

The widget is a horizontal strip built from a ConcatAdapter. The RepeatedEventAdapter comes first and a HeaderAdapter holding the ShowAllEventsTileWidget comes second, so the tile sits after the last event. The constructor hides the header adapter. setShowMore is the only place that changes its visibility, and setShowMore can only turn it on: it calls headerAdapter.setVisible(true) when the list is non-null and non-empty, and otherwise does nothing. onShowMore opens BottomSheetRepeatedEvents only when selectedEvent is non-null. That field is set by setSelectedEventModel and by nothing else.

This leaves three gaps. First, the tile's visibility ignores whether selectedEvent exists. If events arrive before the fragment calls setSelectedEventModel, the tile is shown and a tap on it silently does nothing. Second, the tile can never disappear once it is shown, because no code path passes false to setVisible after the constructor. Third, updateContent with an empty list only sets the widget to GONE. The adapter keeps the previous events and the tile stays switched on behind the hidden widget. The fragment does pass an empty ArrayList to updateContent in at least one path, so this state really arises.

Tapping an event has a related weakness. onEventClick only stores the event on the RepeatedPreviewEventViewModel. In a 74dp strip with horizontal padding and clipping disabled, the tapped item may sit half off-screen and stay there. updateContent already scrolls to the selected event after a full refresh, so following the tapped event is the natural counterpart.

The core change is to make tile visibility a pure function of state rather than a one-way switch. The tile should show exactly when the strip holds at least one event and a model for the sheet is known. setShowMore keeps its name and public signature and computes that condition. It hides the tile whenever the condition is false, and a null list counts as empty. Because the condition now depends on selectedEvent, setSelectedEventModel must re-evaluate it. Otherwise a model that arrives after the events would never make the tile appear. To allow that, the widget keeps its own copy of the current events in a field that starts as an empty ArrayList. Both setSelectedEventModel and onEventClick can then use it.

I could instead have left the tile always visible and made onShowMore handle a missing model, for example by waiting for it. But the widget has nothing sensible to show the user in that moment. A tile that only exists when it works is clearer. The null check in onShowMore stays as a safeguard, and its comment is rewritten to say the tile is normally hidden until a model exists.

I don't know exactly how HeaderAdapter.setVisible notifies its observers. Calling it with the same value over and over, for example on every updateContent with a non-empty list, could cause needless insert or remove notifications or even inconsistent counts. So the widget tracks the last value it handed over in a boolean that starts false, matching the constructor's setVisible(false). It only calls setVisible when the wanted value differs. This keeps the calls to the header adapter to real transitions, which the one-way code did not, since it passed true on every non-empty update.

updateContent changes shape. It always copies the incoming list into the field, passes that copy to repeatedEventAdapter.setContent, calls notifyDataSetChanged and re-evaluates the tile. Only after that does it branch on emptiness: a non-empty list makes the widget visible, hides the loading animation, sets horizontal scrolling and scrolls to EventHelper.getIndexOfSelectedEvent, as before. An empty list still sets the widget to GONE, but the adapter is now empty and the tile is hidden. The copy protects the widget's field from later changes to the caller's list. The adapter previously received the caller's list directly, and a copy with the same elements in the same order gives it the same content.

Take an example: the fragment calls updateContent with three events A, B and C before setSelectedEventModel. Today the tile becomes visible at once, and tapping it does nothing until the model arrives. Under the new lines the tile stays hidden. When setSelectedEventModel supplies a model, setShowMore runs against the stored three events and the tile appears, now able to open the sheet. If the model is set first and the events come afterwards, updateContent's call to setShowMore shows the tile in the same way.

A second example: after A, B and C the fragment calls updateContent with an empty list. Today the widget turns GONE, the adapter still holds A, B and C, and the header adapter still reports the tile as visible. Under the new lines the adapter receives an empty list, the tile is hidden through a real false transition, and the widget turns GONE. A later non-empty update then starts from a clean strip, not from leftovers of the previous series.

For the tap, onEventClick still stores the event on the view model first. It then looks the event up in the stored list with indexOf and, for a non-negative position, calls recyclerView.smoothScrollToPosition. Because the event adapter is the first adapter in the ConcatAdapter, an event's index in the list equals its position in the combined adapter, so no offset is needed. indexOf depends on Event's equals. The adapter probably hands back the same instances it was given, and the copy holds those same references, so even identity equality finds them. If an event is not found, the index is -1 and nothing scrolls, which is safe.

A few edge cases remain. setShowMore is public, and calling it with null or an empty list used to be a no-op but now hides the tile. That is the intended behaviour, and no other file is known to depend on the old no-op. Calling setSelectedEventModel with null now hides the tile again, which matches onShowMore refusing to act without a model. updateContent still assumes a non-null list, since it calls isEmpty and copies it, as the present code also requires. The constructor comment about when the tile appears becomes false and has to say that both events and a model are needed.

A test should pin down several things. The tile stays hidden after a non-empty update without a model. It appears when the model is then set, and also when the order is reversed. It disappears after an empty update, and that empty update also leaves the event adapter with no items. Repeated non-empty updates should pass true to the header adapter only once. Tapping the last event in a list longer than the visible width should request a scroll to that event's index.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.ConcatAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -38,6 +39,10 @@
     private RepeatedEventAdapter repeatedEventAdapter;
     private HeaderAdapter headerAdapter;
     private SelectedEvent selectedEvent;
+    // The events currently shown in the strip, in adapter order.
+    private List<Event> events = new ArrayList<>();
+    // Mirrors the last value handed to headerAdapter.setVisible.
+    private boolean showMoreVisible;
 
     public RepeatedEventsGenericListWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +57,8 @@
         concatAdapter = new ConcatAdapter();
         repeatedEventAdapter = new RepeatedEventAdapter();
         headerAdapter = new HeaderAdapter(showAllEventsTileWidget, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Stays hidden until updateContent receives at least one event.
+        // Stays hidden until the strip holds at least one event and a model is known for the
+        // bottom sheet.
         headerAdapter.setVisible(false);
         repeatedEventAdapter.setOnEventClick(this::onEventClick);
         concatAdapter.addAdapter(repeatedEventAdapter);
@@ -70,43 +76,54 @@
     }
 
     public void onEventClick(Event event) {
-        // The selection is only stored on the RepeatedPreviewEventViewModel obtained with
+        // The selection is stored on the RepeatedPreviewEventViewModel obtained with
         // EventRepository; nothing is opened from here.
         ViewModelProvider.getInstance(getContext()).getViewModel(RepeatedPreviewEventViewModel.class, EventRepository.class).setSelectedEvent(event);
+        // The event adapter is the first adapter in the ConcatAdapter, so an event's index in
+        // the list is also its position in the strip. Bring the tapped event fully into view.
+        int position = events.indexOf(event);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
     public void updateContent(List<Event> events) {
-        // An empty list hides the whole widget and leaves the adapter content and the tile as they
-        // were.
-        if (!events.isEmpty()) {
+        // The strip always reflects the given list: an empty list clears the adapter, hides the
+        // tile and hides the whole widget, so nothing of an earlier series stays behind.
+        this.events = new ArrayList<>(events);
+        repeatedEventAdapter.setContent(this.events);
+        repeatedEventAdapter.notifyDataSetChanged();
+        setShowMore(this.events);
+        if (!this.events.isEmpty()) {
             setVisibility(VISIBLE);
-            repeatedEventAdapter.setContent(events);
-            repeatedEventAdapter.notifyDataSetChanged();
-            setShowMore(events);
             loadingAnimationView.setVisibility(GONE);
             setScrollHorizontal();
             // Brings the selected event's position into view after the full refresh.
-            recyclerView.scrollToPosition(EventHelper.getIndexOfSelectedEvent(events));
+            recyclerView.scrollToPosition(EventHelper.getIndexOfSelectedEvent(this.events));
         } else {
             setVisibility(GONE);
         }
     }
 
     /**
-     * Only ever turns the tile on; a null or empty list leaves it unchanged.
+     * Shows the tile only while there are events and a model is known for the bottom sheet;
+     * otherwise hides it again. A null list counts as empty.
      */
     public void setShowMore(List<Event> events) {
-        if (events != null) {
-            if (!events.isEmpty()) {
-                headerAdapter.setVisible(true);
-            }
+        boolean visible = events != null && !events.isEmpty() && selectedEvent != null;
+        // Only real changes are handed to the header adapter, so repeated updates do not
+        // disturb the strip.
+        if (visible != showMoreVisible) {
+            showMoreVisible = visible;
+            headerAdapter.setVisible(visible);
         }
     }
 
     public void onShowMore(View view) {
-        // Does nothing until setSelectedEventModel has supplied a model. The sheet is shown on the
-        // parent fragment manager of the fragment found for this context.
+        // The tile is hidden until setSelectedEventModel has supplied a model; the check still
+        // guards against a click without one. The sheet is shown on the parent fragment manager
+        // of the fragment found for this context.
         if (selectedEvent != null) {
             new BottomSheetRepeatedEvents(selectedEvent).show(FragmentHelper.getFragment(getContext()).getParentFragmentManager(), "repeated_events");
         }
@@ -118,6 +135,8 @@
 
     public void setSelectedEventModel(SelectedEvent selectedEvent) {
         this.selectedEvent = selectedEvent;
+        // The tile depends on the model as well as the events, so re-evaluate it now.
+        setShowMore(events);
     }
 
 }
